RateDialog takes an Orientation in its constructor but never reads it, and the enum offers only HORIZONTAL. On narrow screens, or with long translated button labels, three buttons side by side get cramped and their labels wrap or are cut off. No caller can ask for the buttons to be stacked instead. The dialog should honour the orientation it is given. A vertical request puts the yes, neutral and no buttons in one column, each as wide as the dialog. A horizontal request, which is what callers pass today, must leave the dialog exactly as it looks now.

Today the constructor takes an `Orientation`, ignores it, requests the no-title window feature and inflates `dialog_standard`. The enum has a single constant, `HORIZONTAL`. The javadoc admits that the argument is not read. The parameter suggests a choice of button arrangement, but it has no effect. Whatever the layout file does with its three buttons, every dialog gets it, whatever label lengths or screen width it has to fit.

The caller in the app constructs the dialog with `RateDialog.Orientation.HORIZONTAL` and then uses the three button setters, with labels for rating, reminding later and never reminding. These are the labels most likely to grow long in translation. A caller that wants a stacked column has no way to ask for one. The feature is to make the parameter mean something: add a `VERTICAL` constant and, when it is chosen, rearrange the buttons into a column right after the content view is set.

Keeping `HORIZONTAL` byte-for-byte identical matters most. The test in the app only checks `instanceof RateDialog` and `isShowing()`, so it will not catch a visual regression. For `HORIZONTAL` I will therefore touch nothing in the view tree. The constructor only calls the stacking helper when the resolved orientation is `VERTICAL`. I will not "normalise" the horizontal case by writing the row's orientation or button weights explicitly, because that could overwrite whatever `dialog_standard` specifies today. `null` is currently accepted silently, since the argument is never read. To keep that working, a null orientation resolves to `HORIZONTAL` rather than throwing.

The code itself suggests two approaches. One is a second layout file with the buttons already stacked, chosen in `setContentView` by orientation. That would need a new layout resource and a new id in `AppResources`, which this class only consumes. It would also duplicate the coloured top, icon, title and message markup, which would then have to be kept in sync. The other approach works on the inflated tree. Every setter already looks its views up by id, and the three button ids are known here. I can take the parent of `ld_btn_yes` and, if it is a `LinearLayout`, switch it to vertical. That keeps one layout and keeps the change inside this class, so I prefer it.

This approach assumes that the three buttons probably share one `LinearLayout` row in `dialog_standard`. I should not rely on that blindly, so the helper checks it. `getParent()` returns a `ViewParent`, not necessarily a `View`, so I keep it typed as `ViewParent` and test `instanceof LinearLayout` before casting. If the parent is some other container, such as a `RelativeLayout` or a `ConstraintLayout`, the helper returns and the dialog looks as it does today. A wrong visual state is worse than an unhonoured request. Each button is also checked to be a child of that same row before its parameters are touched, so a button that sits elsewhere is left alone.

Switching the row's orientation alone is not enough. In a horizontal row the buttons are often sized with width 0 and a weight, or with a height of match_parent. In a column, width 0 collapses the button, a weight shares out vertical space, and a match_parent height lets the first button swallow the column. So for each button whose parameters are `LinearLayout.LayoutParams`, I set width to `MATCH_PARENT`, height to `WRAP_CONTENT` and weight to 0, then call `setLayoutParams` so the change triggers a relayout. The buttons stay in the order the layout holds them. I do not reorder children, because which button sits on top is a design call the layout already encodes.

Here is a concrete case, assuming a row whose buttons have width 0 and weight 1. Under the present lines, `new RateDialog(activity, HORIZONTAL)` shows three equal columns. Under the new lines with `HORIZONTAL`, the stacking helper is never called and the three columns stay exactly as they were. With `VERTICAL`, the row's orientation becomes `LinearLayout.VERTICAL` and each button ends up with width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and weight 0. The result is three full-width buttons one under another. With `null`, the present code behaves as horizontal by accident, and the new code does the same on purpose.

Ordering relative to the other setters does not matter. Stacking happens in the constructor, and the setters only change text, colour, image and listeners. None of them touches layout parameters, so calling `setPositiveButton` or `setButtonsColorRes` afterwards cannot undo the column. I will not offer a way to change orientation after construction. Going back to horizontal would mean remembering each button's original parameters. No caller needs that, and the constructor argument is the natural place for the choice. A read-only `getOrientation()` is cheap and lets code such as a test find out what a shown dialog was built with.

Several comments become false or incomplete. The constructor javadoc saying the argument is not read has to describe both constants instead. The class javadoc and the file header comment should mention that the buttons sit in a row or a column. The comment explaining why `requestWindowFeature` precedes `setContentView` stays true, and the stacking call goes after the content view, where the buttons exist. The new imports are `LinearLayout`, `ViewGroup` (for the `MATCH_PARENT` and `WRAP_CONTENT` constants and the general params type) and `ViewParent`.

Compatibility is simple. `Orientation` gains a constant, and existing references to `HORIZONTAL` compile and behave as before. The constructor signature is unchanged, and no public method is renamed or removed. `setStateHandler` and `setSavedState` stay empty, as their comment intends. The camera-screen caller passes `HORIZONTAL` and gets the same dialog.

A test should pin down three things. First, a dialog built with `HORIZONTAL` leaves the button row's orientation and each button's width and weight as the inflated layout had them. Second, with `VERTICAL`, the parent of `ld_btn_yes` reports `LinearLayout.VERTICAL` and each button has a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and a weight of 0. Third, `getOrientation()` returns `HORIZONTAL` when `null` was passed. A further case would confirm that setting button text after construction does not disturb the stacked parameters.

@@ -2,7 +2,8 @@
  * A dialog that fills the dialog_standard layout and offers setters for a coloured top area, an
  * icon, a title, a message and three buttons. Each setter looks its view up by id, so it can be
  * called at any time after construction. Colours are passed as resource ids and resolved through
- * the context's resources.
+ * the context's resources. The buttons sit in a row as the layout places them, or in a column
+ * when the dialog is built with a vertical orientation.
  */
 package com.cs.rating.dialog;
 
@@ -10,30 +11,45 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cs.rating.AppResources;
 
 /**
  * A dialog with a coloured top holding an icon, a title, a message and up to three buttons, shown
- * from layout dialog_standard.
+ * from layout dialog_standard. The buttons form a row or, for {@link Orientation#VERTICAL}, a
+ * column of full-width buttons.
  */
 public class RateDialog extends Dialog {
 
-	public enum Orientation { HORIZONTAL }
+	public enum Orientation { HORIZONTAL, VERTICAL }
+
+	private final Orientation orientation;
 
 	/**
-	 * The orientation argument is not read; every dialog uses the one layout.
+	 * HORIZONTAL, or null, keeps the buttons exactly as dialog_standard lays them out. VERTICAL
+	 * stacks them in one column, each as wide as the dialog, in the order the layout holds them.
 	 */
 	public RateDialog(Activity activity, Orientation orientation) {
 		super(activity);
+		this.orientation = orientation == null ? Orientation.HORIZONTAL : orientation;
 		// The no-title feature has to be requested before setContentView, because Android rejects
 		// window features once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(AppResources.LayoutIds.dialog_standard);
+		if (this.orientation == Orientation.VERTICAL) {
+			stackButtons();
+		}
+	}
+
+	public Orientation getOrientation() {
+		return orientation;
 	}
 
 	public void setTopColorRes(int colorRes) {
@@ -100,4 +116,39 @@
 	private Button button(int id) {
 		return (Button) findViewById(id);
 	}
+
+	/**
+	 * Turns the row holding the buttons into a column. This relies on the buttons sharing one
+	 * LinearLayout parent in dialog_standard; with any other parent the layout is left as it is.
+	 */
+	private void stackButtons() {
+		ViewParent parent = button(AppResources.DialogIds.ld_btn_yes).getParent();
+		if (!(parent instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout bar = (LinearLayout) parent;
+		bar.setOrientation(LinearLayout.VERTICAL);
+		stretch(AppResources.DialogIds.ld_btn_yes, bar);
+		stretch(AppResources.DialogIds.ld_btn_neutral, bar);
+		stretch(AppResources.DialogIds.ld_btn_no, bar);
+	}
+
+	/**
+	 * Gives a button in the stacked column the full width and its own height, dropping any weight
+	 * it had for sharing the row.
+	 */
+	private void stretch(int id, LinearLayout bar) {
+		Button button = button(id);
+		if (button.getParent() != bar) {
+			return;
+		}
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+			linear.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			linear.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			linear.weight = 0;
+			button.setLayoutParams(linear);
+		}
+	}
 }
